The resend countdown and the code-login step give the user no reliable state. Tapping "resend" while offline still starts a 60-second wait although no code was requested. A send the server rejects, or that fails on the network, leaves the user locked out of resending until the countdown ends. A login answer other than success does nothing at all, so a wrong code looks like a hang. The code can also be submitted again while a login is still in flight. A stored send time in the future, for example after a clock change, makes the wait longer than 60 seconds.

The screen should start the wait only when a code is actually requested and give the resend link back at once when the send fails. It should tell the user when a login is refused, and never run two requests at the same time.

Today the countdown and the presenter requests run on their own, with nothing linking them. In the resend branch of onClick, the timer is created and started first, and the network check comes after. When CacheConfig.isNetworkAvailable() returns false, the user sees "请检查您的网络" but the 60 000 ms countdown has already started. onTick hides and disables mResend, so the user now waits a full minute for something that never went out. The comment there says so outright: the countdown "also runs when no request is sent".

The failure path of a real send is just as bad. showSendVerificationCodeSuccess only acts when ret is 200. For any other ret it does nothing, and so does showFailed, which only dismisses the dialog, shows the generic network string and logs. The countdown started in the resend branch keeps running in both cases. The server did not send a code, yet the user cannot ask again until onFinish fires. save_time is written only on a ret of 200, so after a failed resend the stored time still points at the earlier send. A freshly reopened screen would therefore compute a different wait than the one on screen now. The display and the stored state disagree.

On the login side, inputComplete calls mPresenter.loginByCode as soon as the entry is non-empty and the network is up. Nothing records that a login is in flight. If the view fires completion again while the first request is out, a second login goes out, and a second token save, broadcast and getUserSig can follow. showCodeLoginSuccess only does anything when ret is 200. A refused code falls through silently, so from the user's point of view the screen just sits there.

The root cause is the same in both places. The activity does not track which request it is waiting for. Every failure reaches the same showFailed callback, so even if it wanted to undo something it could not tell whether the send, the login or the user-signature step failed.

I want a single field naming the outstanding request, with private constants for none, send code, login and user signature. With one request at a time, showFailed knows exactly what to restore. I considered two independent booleans, one for sending and one for logging in. They would let a login run alongside a resend. But when both are set and showFailed arrives, there is no way to know which one failed, and guessing wrong would either hand back the resend link during a live send or leave the login blocked. Serialising is simpler and honest. Sends and logins are short, and a brief "请稍候" when the user overlaps them costs little.

The resend branch then checks the network and the pending request first. Only when both allow it does it mark the send as pending, start the 60 000 ms countdown and call sendVerificationCode. Offline or busy taps show a toast and leave the link untouched. In showSendVerificationCodeSuccess the pending mark is cleared first. A ret of 200 keeps today's toast and the save_time write unchanged. Any other ret, or an unparsable body, stops the countdown, brings the link back and says "验证码发送失败，请稍后重试". I treat a malformed body as a failure because I cannot know the code went out, and a retry is the lesser harm. showFailed does the same restore when the pending request was the send, then clears the mark in every case. Its existing toast and log stay exactly as they are.

For the login, inputComplete sets the pending mark to login before calling loginByCode, and refuses with "请稍候" while anything is pending. In showCodeLoginSuccess the mark moves to the user-signature step just before getUserSig is called. A completion that fires while the signature is still being fetched is therefore also ignored, which closes the double-login gap. A ret other than 200 clears the mark and shows "登录失败，请检查验证码后重试", so the user can retype. An exception clears the mark too. That covers the case where parsing the data fails after the mark has moved on. showGetUserSigSuccess already has a finally block that always runs, so clearing the mark there ends the chain whatever the signature answer was.

I am deliberately not reading an error message out of the login reply. The only fields this screen parses are ret, data, token, user_id, uid and sig. Guessing at another field name would tie the client to something the server may not send, so a fixed message is the safer choice.

The countdown handling is repeated in init, in the resend branch, in close and in onDestroy. I gather it into small helpers. startCountdown cancels any running timer and starts a new one. stopCountdown cancels and clears the field. Two view helpers cover the running state and the available state, and ResendCountDownTimer's onTick and onFinish now just call them. The running-state helper also makes mTime visible. The resend branch used to do that by hand, because onFinish hides mTime. Putting it on each tick means any restart shows the seconds again, including the new stop-and-restart cases. The floor comment about 40 999 ms showing as 40s moves with the setText call.

init's branch becomes a helper that computes the remaining wait from the stored send time. I keep the present rule exactly. With elapsed meaning now minus save_time, an elapsed value above 60 000 gives a fresh 60 000. An elapsed of exactly 60 000 still gives 0, which finishes at once, just as the old else branch did. The one addition is for a negative elapsed. Today a save_time 5 000 ms in the future gives 60 000 - (-5 000) = 65 000 ms, so the first tick shows more than a minute. With the new lines that case returns 60 000. A code sent 20 000 ms ago still gives 60 000 - 20 000 = 40 000 under both versions. A missing save_time, read as 0, still gives a fresh 60 000.

Here is one concrete run. The phone is offline and the countdown has finished. Tapping resend today shows the toast and locks the link for 60 seconds. With the new lines it shows the same toast and the link stays visible and clickable. Another run: online, the user taps resend and the server answers with a ret other than 200. Today the countdown keeps running down from 60 with no message. With the new lines the timer is cancelled, mTime is hidden and mResend is shown and clickable again, next to the failure toast.

Other parts need matching care. The close case and onDestroy now go through stopCountdown, which does exactly what their inline null-check, cancel and null-out did. The comment on countDownTimer has to mention that a failed send also cancels it, and the comment in the resend branch about the countdown running without a request is no longer true, so it must be rewritten. Nothing another class might reach changes: the public fields, the time value, the save_time key and its format, the PhotoView2 callbacks and the ResendCountDownTimer constructor all keep their shape. The binding class still assigns the same six view fields.

One risk remains. If the signature request fails through showFailed, the injector release in showGetUserSigSuccess's finally still does not run. That is how it behaves today, and I leave it alone. The mark is cleared, though, so the user can enter the code again.

A test should pin down the following. An offline resend tap starts no timer and sends nothing. A second completion during a pending login does not call loginByCode again. A send answered with a ret other than 200, and one answered through showFailed, both leave mResend visible and clickable with no timer. A login refusal shows the new toast and allows the next submission. The remaining-time helper returns 40 000 for a send 20 000 ms ago, 60 000 for a stored time of 0, 0 for an elapsed of exactly 60 000, and 60 000 for a stored time in the future.

@@ -72,10 +72,36 @@
     public String phone;
 
     /**
-     * Current countdown. init and each resend tap replace it, and close and onDestroy cancel it so
-     * onTick and onFinish stop touching the views.
+     * Current countdown. init and each resend tap that sends a request replace it, and close,
+     * onDestroy and a failed send cancel it so onTick and onFinish stop touching the views.
      */
     public ResendCountDownTimer countDownTimer;
+
+    /**
+     * No presenter request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * sendVerificationCode is waiting for showSendVerificationCodeSuccess or showFailed.
+     */
+    private static final int REQUEST_SEND_CODE = 1;
+
+    /**
+     * loginByCode is waiting for showCodeLoginSuccess or showFailed.
+     */
+    private static final int REQUEST_LOGIN = 2;
+
+    /**
+     * getUserSig is waiting for showGetUserSigSuccess or showFailed.
+     */
+    private static final int REQUEST_USER_SIG = 3;
+
+    /**
+     * The request the presenter is answering now. Only one runs at a time, so showFailed, which
+     * all of them share, knows which step failed and what to restore.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Full resend wait of 60 000 ms, and also the limit that init compares elapsed time against.
@@ -130,16 +156,9 @@
 
         mCodePhone.setText("验证码已发送至 +86 " + phone);
 
-        // Elapsed time decides the countdown length. A code sent 20 000 ms ago gives 60 000 - 20
-        // 000 = 40 000 ms left. Anything more than 60 000 ms ago starts a fresh 60 000 ms
-        // countdown.
-        Long nowTime = System.currentTimeMillis();
-        if(time < nowTime - saveTime){
-            countDownTimer = new ResendCountDownTimer(time,1000);
-        } else {
-            countDownTimer = new ResendCountDownTimer(time - (System.currentTimeMillis() - saveTime) ,1000);
-        }
-        countDownTimer.start();
+        // Elapsed time since the stored send decides the countdown length, see
+        // remainingCountdownMillis.
+        startCountdown(remainingCountdownMillis(saveTime));
     }
 
     @Override
@@ -155,10 +174,15 @@
                 if(!"".equals(mVerifyCodeView.getEditContent())) {
                     if (CacheConfig.isNetworkAvailable() == false) {
                         ToastUnil.showCenter("请检查您的网络");
+                    } else if (pendingRequest != REQUEST_NONE) {
+                        // A send or an earlier login is still out; a second login would save the
+                        // token and request a signature twice.
+                        ToastUnil.showCenter("请稍候");
                     } else {
                         if (fid.isEmpty()){
                             fid = "";
                         }
+                        pendingRequest = REQUEST_LOGIN;
                         mPresenter.loginByCode(phone,mVerifyCodeView.getEditContent(),fid,locateCityCode);
                     }
                 }
@@ -175,22 +199,21 @@
         switch (view.getId()) {
             case R.id.close:
                 // Cancelling before finish keeps ticks from running against a closing activity.
-                if(countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountdown();
                 finish();
                 break;
             case R.id.resend:
-                // onFinish hides mTime, so it is shown again here. The countdown starts before the
-                // network check, so it also runs when no request is sent.
-                mTime.setVisibility(View.VISIBLE);
-                countDownTimer = new ResendCountDownTimer(time,1000);
-                countDownTimer.start();
+                // Nothing starts while offline or while another request is out, so the link
+                // stays available for the next tap.
                 if (CacheConfig.isNetworkAvailable() == false){
                     ToastUnil.showCenter("请检查您的网络");
+                } else if (pendingRequest != REQUEST_NONE) {
+                    ToastUnil.showCenter("请稍候");
                 } else {
+                    // The countdown starts as the request goes out; a failed send stops it again.
                     // save_time is updated only in showSendVerificationCodeSuccess, after the server returns ret 200.
+                    pendingRequest = REQUEST_SEND_CODE;
+                    startCountdown(time);
                     mPresenter.sendVerificationCode(phone);
                 }
                 break;
@@ -224,9 +247,15 @@
                 sendBroadcast(intent);
 
                 // Next step of the chain; the signature reply arrives in showGetUserSigSuccess.
+                pendingRequest = REQUEST_USER_SIG;
                 mPresenter.getUserSig(data.getInt("user_id"),data.getString("token"));
+            } else {
+                // The code was refused; the user can correct it and submit again.
+                pendingRequest = REQUEST_NONE;
+                ToastUnil.showCenter("登录失败，请检查验证码后重试");
             }
         }catch (Exception e){
+            pendingRequest = REQUEST_NONE;
             e.printStackTrace();
         }
     }
@@ -235,13 +264,22 @@
     public void showSendVerificationCodeSuccess(String result) {
         dismissDialog();
         Logger.d(TAG+"%s",result);
+        pendingRequest = REQUEST_NONE;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("ret") == 200){
                 ToastUnil.showCenter("验证码已发送");
                 SharePreferenceUtils.saveToLongSp(this,"save_time",System.currentTimeMillis());
+            } else {
+                // No code went out, so the user may ask again right away.
+                stopCountdown();
+                showResendAvailable();
+                ToastUnil.showCenter("验证码发送失败，请稍后重试");
             }
         }catch (Exception e){
+            // It is unknown whether a code went out; allowing a retry is the lesser harm.
+            stopCountdown();
+            showResendAvailable();
             e.printStackTrace();
         }
     }
@@ -251,6 +289,12 @@
         dismissDialog();
         ToastUnil.showCenter(getResources().getString(R.string.network_exception));
         Logger.d(TAG+"%s",result);
+        // A failed send gives the resend link back at once instead of waiting out the countdown.
+        if (pendingRequest == REQUEST_SEND_CODE) {
+            stopCountdown();
+            showResendAvailable();
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -305,7 +349,63 @@
                 startActivity(intent);
             }
             ComponentInjector.getInstance().release();
-        }
+            // The login chain ends here whatever the signature answer was.
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Time left of the resend wait for a code sent at sentAt. A code sent 20 000 ms ago gives
+     * 60 000 - 20 000 = 40 000 ms. A code sent more than 60 000 ms ago, or never (sentAt 0),
+     * gives a fresh 60 000 ms. A sentAt later than now, as after a clock change, gives 60 000 ms
+     * instead of a wait longer than the full one.
+     */
+    private long remainingCountdownMillis(long sentAt) {
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed > time || elapsed < 0) {
+            return time;
+        }
+        return time - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown with one of millisInFuture.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        countDownTimer = new ResendCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so its callbacks stop touching the views.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and hides and disables the resend link.
+     */
+    private void showCountdownRunning(long millisUntilFinished) {
+        // onFinish and a failed send hide mTime, so every tick shows it again.
+        mTime.setVisibility(View.VISIBLE);
+        // Integer division floors the value, so 40 999 ms left shows as 40s.
+        mTime.setText(millisUntilFinished/1000 + "s");
+        mResend.setVisibility(View.GONE);
+        mResend.setClickable(false);
+    }
+
+    /**
+     * Hides the seconds and shows and enables the resend link.
+     */
+    private void showResendAvailable() {
+        mTime.setVisibility(View.GONE);
+        mResend.setVisibility(View.VISIBLE);
+        mResend.setClickable(true);
     }
 
     /**
@@ -320,17 +420,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the value, so 40 999 ms left shows as 40s.
-            mTime.setText(millisUntilFinished/1000 + "s");
-            mResend.setVisibility(View.GONE);
-            mResend.setClickable(false);
+            showCountdownRunning(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mTime.setVisibility(View.GONE);
-            mResend.setVisibility(View.VISIBLE);
-            mResend.setClickable(true);
+            showResendAvailable();
         }
     }
 
@@ -338,10 +433,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so no callback touches views after destruction.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     /**
